When the user selects another object in an MSE tree and the form may not be left, the old selection is put back, but the listener handles the resulting event badly. The permission check can run again, and afterwards the next genuine selection can be swallowed. A refused switch should ask once, leave the open form untouched and have no effect on later selections or other trees' listeners. Please also untangle the repeated switch-and-load handling per object type, so that one rule holds for every type that has a form assigned: switch only if the type differs, then load. Message data without a form of its own should no longer re-empty an already empty form.

The part of valueChanged that deals with a refused switch has an ordering problem. When isFormularWechselnErlaubt returns false, the code calls tree.setSelectionPath with the old lead path and only afterwards sets isFormularWechselErlaubtAktiv to true. The flag is meant to mark the next event as the echo of that restore. Swing's tree selection model, however, notifies its listeners while setSelectionPath is still running, so the echo comes in before the flag is set.

Take a tree where A is selected, the form has something that forbids leaving it, and the user clicks B. The first event finds the flag false and gets a refusal, so it restores A. The nested event for A also finds the flag false and therefore runs the permission check a second time. If that is refused too, it restores its own old lead path, which is B, and the two selections can chase each other. If the second check is allowed, the nested call goes on and handles A as an ordinary selection.

Once the outer call returns from setSelectionPath, it sets the flag to true although the echo is already over. The flag now waits for an event that never comes. The next genuine click, say on C, takes the else branch, resets the flag and returns: the tree shows C while the form still shows something else. The existing comment even admits this outcome for the case in which no echo arrives.

The flag is also static, with the constructor clearing it for all instances. MseController creates the listener with itself and the launcher interface, so the state belongs to one controller's trees. Sharing it means a leftover true could swallow a selection in a different listener, and creating a listener could clear a flag another one is relying on. Nothing about the echo needs that sharing, because the restore happens inside one call of one instance.

I therefore make the flag an instance field, auswahlWirdWiederhergestellt, that is true only for the duration of the restore. It is set immediately before setSelectionPath and cleared in a finally block, so it cannot survive the call even if some listener throws. The old name speaks of an allowed switch being active, which is nearly the opposite of what it marks, so a new name for a private field is worth having. The constructor keeps its signature and simply loses the reset.

The echo check also has to move to the very start of valueChanged. Today it sits with the permission check, and the class comment says that the source check and the empty-selection check come earlier. If nothing was selected before the refused click, the old lead path is null, restoring it clears the selection, and the echo carries no object. Handled as an empty selection, it would clear the very form the user was not allowed to leave. Testing the flag first drops that echo as well, and the refusal really leaves the form alone.

I consider simply swapping the two statements, so that the flag is true before the restore and the echo resets it. That repairs the common case but still depends on exactly one echo arriving. If the restore fires nothing, because the path is already selected, the stale flag is back. Bounding the flag by the call itself does not count events at all, which is why I prefer it.

This does rest on JEMPSTree keeping Swing's direct notification. It probably does, since it is used here like an ordinary JTree, but it should be checked: if it postponed selection events, the echo would arrive after the flag is cleared and go through the permission check again.

The second half of the method is the long chain over the selected object's class. Almost every branch spells out the same three steps: compare the active type with the target, call changeFormular if they differ, call updateFormular. The only thing that varies is the target form, and it is buried in the repetition. I put the steps into zeigeFormular, which takes the target type and the object, so that each branch just names its form. The branch order stays, because an object matching several types has to keep taking the first match.

The MeldungsDaten branch is the one that strays from the pattern. It mixes the active type into the choice of form and calls changeFormular with FORMULAR_EMPTY whenever neither getNurKommendMeldungen nor SAMMELMELDUNG applies, even if the empty form is already active. I move the pure choice into getFormularForMeldungsDaten and let zeigeFormular decide about switching. With false and a data type other than SAMMELMELDUNG while FORMULAR_EMPTY is active, the present lines call changeFormular and then updateFormular; the new ones call only updateFormular. The MeldeKlasse branch already behaves this way for the empty form.

The other combinations for MeldungsDaten come out as before. With true and FORMULAR_EMPTY active, the target is FORMULAR_MELDUNG, so the form is switched and then loaded. With true and FORMULAR_MELDUNG already active, only the load happens. With false, no SAMMELMELDUNG and FORMULAR_MELDUNG active, the form is emptied and updateFormular follows, as it does today.

I leave the final else branch out of the shared helper on purpose. Object types without an assigned form get changeFormular with FORMULAR_EMPTY every time and no updateFormular. Because no load follows, skipping the call when the form is already empty could leave the controller without any word of the new object. That is also why the task's single rule covers only types that have a form assigned, including those whose assigned form is the empty one.

One detail needs a look. Two branches pass MeldungsDaten and KommendGehendMeldung variables to updateFormular, while the helper passes a PersistentEMPSObject. If updateFormular had overloads for the narrower types, a different one would now be chosen. Most other branches already pass selectedObject with the general type, so there is probably just one method, but this has to be confirmed in MseController. The active type is still read after holdSelectionOfTreeClearOtherTreeSelection, which matters if clearing the other trees changes the form.

A test should select A, refuse the move to B, and assert that the permission check ran exactly once, that A is selected again and that neither changeFormular nor updateFormular was called. A following allowed selection of C must then load C at once. The same refusal starting from no selection should leave the form untouched. For the chain, one case per object type with the target form active and one with another form active is enough, plus the MeldungsDaten case on an already empty form and an unlisted type that still gets its changeFormular call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to selection in the MSE trees by choosing and filling the matching form through
- * MseController. Each event goes through a source check, then an empty-selection check, then a
- * check whether the current form may be left. Only after these does the class of the selected
+ * MseController. Events caused by putting back a refused selection are dropped first. Every other
+ * event goes through a source check, then an empty-selection check, then a check whether the
+ * current form may be left. Only after these does the class of the selected
  * object pick the form type; for strategy message types and containers, the message type's Java
  * constant decides. The form is switched only when its type differs from the active one, the
  * object is loaded into it, and then enabled actions and tooltips are refreshed.
@@ -29,20 +30,22 @@
 	
 	private final MseController mseController;
 	/**
-	 * Static, so all instances share it. True means the next event is taken to be the echo of
-	 * restoring the old selection after a refused switch, and that event only resets the flag to
-	 * false.
+	 * True only while this listener puts the old selection back after a refused switch. Events
+	 * arriving during that time are the echo of the restore and are ignored.
 	 */
-	private static boolean isFormularWechselErlaubtAktiv;
+	private boolean auswahlWirdWiederhergestellt;
 
 	public MseTreeSelectionListener(MseController mseController, LauncherInterface launcherInterface) {
 		this.mseController = mseController;
-		// Each new instance clears the flag for all instances.
-		isFormularWechselErlaubtAktiv = false;
 	}
 
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
+		// Comes before all other checks, because the restored selection may be empty and must not
+		// clear the form that the user was not allowed to leave.
+		if(auswahlWirdWiederhergestellt) {
+			return;
+		}
 		
 		// Events not coming from a JEMPSTree just clear the form, without refreshing actions or
 		// tooltips.
@@ -60,89 +63,42 @@
 		}
 
 		JEMPSTree tree = (JEMPSTree) e.getSource();
-		// On refusal, the previous lead path is put back and the flag is set. If that restore
-		// fires valueChanged again, the echo lands in the else branch and is swallowed, so it
-		// causes no form change and no second permission check. If no echo arrives, the flag stays
-		// true and the next real selection is ignored.
-		if(!isFormularWechselErlaubtAktiv) {
-			if(!mseController.isFormularWechselnErlaubt()) {
+		// On refusal, the previous lead path is put back. Swing fires the resulting event while
+		// setSelectionPath is still running, so the flag is set just around that call. The echo
+		// causes no form change and no second permission check, and no later selection is ignored.
+		if(!mseController.isFormularWechselnErlaubt()) {
+			auswahlWirdWiederhergestellt = true;
+			try {
 				tree.setSelectionPath(e.getOldLeadSelectionPath());
-				isFormularWechselErlaubtAktiv = true;
-				return;
+			} finally {
+				auswahlWirdWiederhergestellt = false;
 			}
-		} else {
-			isFormularWechselErlaubtAktiv = false;
 			return;
 		}
 
 		mseController.getMseGui().getMseTabbedPane().holdSelectionOfTreeClearOtherTreeSelection(tree);
 
-		// Each branch calls changeFormular only when the target code differs from this active
-		// type. Reselecting an object of the same kind therefore keeps the open form, and
-		// updateFormular alone reloads its contents.
-		int typ = mseController.getFormularVerwalter().getAktivesFormular().getTyp();
 		final PersistentEMPSObject selectedObject = tree.getSelectedObject();
 
 		// Branches are tested in this order, so an object matching several of these types takes
-		// the first matching branch.
+		// the first matching branch. Each branch only names the form; zeigeFormular switches and
+		// loads it.
 		if (selectedObject instanceof MeldeKlasse) {
-			if(typ != FormularListener.FORMULAR_EMPTY) {
-				mseController.changeFormular(FormularListener.FORMULAR_EMPTY, selectedObject);
-			}
-			mseController.updateFormular(selectedObject);
-
+			this.zeigeFormular(FormularListener.FORMULAR_EMPTY, selectedObject);
 		} else if(selectedObject instanceof MeldeStrategie) {
-			if(typ != FormularListener.FORMULAR_STRATEGIE) {
-				mseController.changeFormular(FormularListener.FORMULAR_STRATEGIE, selectedObject);
-			}
-			mseController.updateFormular(selectedObject);
+			this.zeigeFormular(FormularListener.FORMULAR_STRATEGIE, selectedObject);
 		} else if(selectedObject instanceof XMeldestrategieMeldeTyp) {
-			int formular = this.getFormularForFormularStrategieMeldetyp((XMeldestrategieMeldeTyp) selectedObject);
-			if(typ != formular) {
-				mseController.changeFormular(formular, selectedObject);
-			}
-			mseController.updateFormular(selectedObject);
+			this.zeigeFormular(this.getFormularForFormularStrategieMeldetyp((XMeldestrategieMeldeTyp) selectedObject), selectedObject);
 		} else if (selectedObject instanceof MeldungsDatenContainer) {
-			int formular = this.getFormularForFormularStrategieMeldetyp((MeldungsDatenContainer) selectedObject);
-			if(typ != formular) {
-				mseController.changeFormular(formular, selectedObject);
-			}
-			mseController.updateFormular(selectedObject);
+			this.zeigeFormular(this.getFormularForFormularStrategieMeldetyp((MeldungsDatenContainer) selectedObject), selectedObject);
 		} else if(selectedObject instanceof MeldungsDaten) {
-			MeldungsDaten meldungsDaten = (MeldungsDaten) selectedObject;
-
-			//Objektmeldung
-			Boolean nurKommendMeldungen = meldungsDaten.getMeldeTyp().getNurKommendMeldungen();
-			Meldungsdatentyp meldungsdatenTyp = meldungsDaten.getMeldungsdatentypEnum();
-			// The form switches to FORMULAR_MELDUNG when getNurKommendMeldungen() is true or the
-			// data type is SAMMELMELDUNG. If neither holds, the form is emptied; if either holds
-			// and FORMULAR_MELDUNG is already active, nothing changes. Example: typ 3 with false
-			// and no SAMMELMELDUNG gives FORMULAR_EMPTY, while typ 0 with true gives
-			// FORMULAR_MELDUNG.
-			if(typ != FormularListener.FORMULAR_MELDUNG && (nurKommendMeldungen || Meldungsdatentyp.SAMMELMELDUNG.equals(meldungsdatenTyp))) {
-				mseController.changeFormular(FormularListener.FORMULAR_MELDUNG, selectedObject);
-			} else if (!nurKommendMeldungen && !Meldungsdatentyp.SAMMELMELDUNG.equals(meldungsdatenTyp)){
-				mseController.changeFormular(FormularListener.FORMULAR_EMPTY, selectedObject);
-			}
-			mseController.updateFormular(meldungsDaten);}
-		else if (selectedObject instanceof TreeModelStrategie.KommendGehendMeldung) {
-			TreeModelStrategie.KommendGehendMeldung kommendGehendMeldung = (TreeModelStrategie.KommendGehendMeldung) selectedObject;
-			if(typ != FormularListener.FORMULAR_MELDUNG) {
-				mseController.changeFormular(FormularListener.FORMULAR_MELDUNG, kommendGehendMeldung);
-			}
-			mseController.updateFormular(kommendGehendMeldung);
-			
-			
+			this.zeigeFormular(this.getFormularForMeldungsDaten((MeldungsDaten) selectedObject), selectedObject);
+		} else if (selectedObject instanceof TreeModelStrategie.KommendGehendMeldung) {
+			this.zeigeFormular(FormularListener.FORMULAR_MELDUNG, selectedObject);
 		} else if(selectedObject instanceof MeldeTyp) {
-			if(typ != FormularListener.FORMULAR_MELDETYP_OBJEKTMELDUNG) {
-				mseController.changeFormular(FormularListener.FORMULAR_MELDETYP_OBJEKTMELDUNG, selectedObject);
-			}
-			mseController.updateFormular(selectedObject);
+			this.zeigeFormular(FormularListener.FORMULAR_MELDETYP_OBJEKTMELDUNG, selectedObject);
 		} else if (selectedObject instanceof MeldetypMeldungsdaten) {
-			if(typ != FormularListener.FORMULAR_OBJEKTMELDUNG) {
-				mseController.changeFormular(FormularListener.FORMULAR_OBJEKTMELDUNG, selectedObject);
-			}
-			mseController.updateFormular(selectedObject);
+			this.zeigeFormular(FormularListener.FORMULAR_OBJEKTMELDUNG, selectedObject);
 
 		} else {
 			// Object types not listed above get an empty form and, unlike the other branches, no
@@ -153,6 +109,32 @@
 		mseController.updateTooltips();
 	}
 	
+	// Wechselt zum angegebenen Formular, falls es nicht schon aktiv ist, und laedt das Objekt hinein
+	private void zeigeFormular(int formular, PersistentEMPSObject selObject) {
+		// Reselecting an object of the same kind keeps the open form, and updateFormular alone
+		// reloads its contents.
+		int typ = mseController.getFormularVerwalter().getAktivesFormular().getTyp();
+		if(typ != formular) {
+			mseController.changeFormular(formular, selObject);
+		}
+		mseController.updateFormular(selObject);
+	}
+
+	// Ordnet den Meldungsdaten das passende Formular zu
+	private int getFormularForMeldungsDaten(MeldungsDaten meldungsDaten) {
+		//Objektmeldung
+		Boolean nurKommendMeldungen = meldungsDaten.getMeldeTyp().getNurKommendMeldungen();
+		Meldungsdatentyp meldungsdatenTyp = meldungsDaten.getMeldungsdatentypEnum();
+		
+		// Either condition is enough for FORMULAR_MELDUNG; if neither holds, there is no form of
+		// its own for the data and the empty one is used.
+		if(nurKommendMeldungen || Meldungsdatentyp.SAMMELMELDUNG.equals(meldungsdatenTyp)) {
+			return FormularListener.FORMULAR_MELDUNG;
+		}
+		
+		return FormularListener.FORMULAR_EMPTY;
+	}
+
 	// Ordnet der Java-Konstante des Meldetyps das passende Formular zu
 	private int getFormularForFormularStrategieMeldetyp(MeldungsDatenContainer selObject) {
 		MeldeTyp meldeTyp = selObject.getMeldeTyp();
